The kcal history chart shows a single line of daily intake and nothing else, so there is no easy way to tell whether a given day was above or below normal. The chart should also draw a flat line at the average kcal over the plotted days, from the first date to the last, in its own colour and with its own "Average" legend entry. An empty history should still give an empty chart.

Right now getChart builds one TimeSeries, fills it through updateDataSet, puts it in the dataset and pairs it with one XYSeriesRenderer coloured #a2e5a2 on a black background. That series is all the chart draws. Panning is off on both axes, so the whole history is squeezed into the visible range. On a long history the line swings up and down, and the eye has nothing to measure a single day against. What is missing is a baseline that stands for the user's usual intake.

I want to compute that baseline from the series itself, after updateDataSet has run, and not ask FoodEatenManager again. Points that failed to parse are already left out of mSerie, so the average covers exactly the days that are plotted. updateDataSet stays as it is. A small private helper sums getY over getItemCount and divides by the count. It then builds a second TimeSeries with two points, one at mSerie.getMinX() and one at mSerie.getMaxX(), both at the average. getMinX and getMaxX already hold the earliest and latest timestamps in milliseconds, so I use the add(double, double) that TimeSeries inherits from XYSeries. That way I don't need to turn them back into Date objects or add an import. I also thought about adding a point for every date, but two points draw the same straight line and keep the series small.

AChartEngine matches series and renderers by index. So the average series goes into mDataset right after mSerie, and its renderer goes into mRender right after mCurrentRenderer, with a contrasting colour (#e5a2a2) so it stands apart from the green line. Both are added only when mSerie has at least one point. With no points the average would be 0 divided by 0, and the dataset and renderer stay exactly as they are today. The series title "Average" is a plain literal because no string resource exists for it. The only change a caller notices is the second line and its legend entry. The signature getChart(Context) and the "dd/MM/yyyy" time chart it returns stay the same.

Here is an example. Take the dates "01/03/2014", "02/03/2014" and "03/03/2014" with kcal 2000, 2500 and 1500. Today the chart shows only those three points joined by a green line. With the change it also shows a line at 2000 from 1 March to 3 March. If only "05/03/2014" with 1800 is present, the average series gets both ends at the same x. Depending on how the library handles a repeated x, that is one point or two at the same spot, so no visible segment is drawn, which is reasonable for a single day. The one-day case needs no special handling because it never divides by zero.

A test should check several things. With three points, the average series exists at index 1 and has y equal to the mean, and its x range matches the first series. With an empty history the dataset holds exactly one series and the renderer holds exactly one renderer. A date string that fails to parse should not change the average, because its kcal value never reaches mSerie.

@@ -52,6 +52,17 @@
 
         mRender = new XYMultipleSeriesRenderer();
         mRender.addSeriesRenderer(mCurrentRenderer);
+
+        // A flat reference line at the average kcal of the plotted days, drawn from the first to
+        // the last date, so single days can be compared against the usual intake. Its renderer is
+        // added right after mCurrentRenderer so series and renderers keep the same order.
+        if (mSerie.getItemCount() > 0) {
+            mDataset.addSeries(createAverageSeries(mSerie));
+
+            XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+            averageRenderer.setColor(Color.parseColor("#e5a2a2"));
+            mRender.addSeriesRenderer(averageRenderer);
+        }
         // Panning is turned off on both the x and the y axis, so the visible range stays as the
         // chart computes it.
         mRender.setPanEnabled(false, false);
@@ -86,4 +97,23 @@
     }
 
 
+    /**
+     * Builds a two-point series at the mean kcal of mSerie, from its earliest to its latest date.
+     * mSerie must hold at least one point. With a single point both ends fall on the same date.
+     */
+    private static TimeSeries createAverageSeries(TimeSeries mSerie) {
+
+        double sum = 0;
+        for (int i = 0; i < mSerie.getItemCount(); i++) {
+            sum += mSerie.getY(i);
+        }
+        double average = sum / mSerie.getItemCount();
+
+        TimeSeries averageSerie = new TimeSeries("Average");
+        averageSerie.add(mSerie.getMinX(), average);
+        averageSerie.add(mSerie.getMaxX(), average);
+        return averageSerie;
+    }
+
+
 }
